Pausing the countdown timer only stops the ticks. The finish time stays fixed, so time spent paused still counts. When the timer is resumed after a pause, it jumps ahead by however long it was paused, or finishes at once. Screens that want to hold a countdown, for example while a dialog is open, and then continue from where it stopped have no way to do so. Add an opt-in way to build the timer so that pausing freezes the remaining time and resuming continues from it. Existing timers must keep today's behaviour, and restart must still start over from the full duration.

The timer keeps one absolute deadline, finishTimeMillis, and every tick measures the time left as finishTimeMillis minus SystemClock.elapsedRealtime(). resetFinishTime is the only place that sets the deadline, and restart calls it just before resume. pause sets paused and drops queued message 1. It does not touch the deadline, so the clock keeps running against it. resume clears paused and posts a message. The next tick then measures against the old deadline and either reports a much smaller remainder or runs doOnFinish straight away.

A worked example shows this. Take a 60000 ms timer restarted at elapsed time 1000, so the deadline is 61000. It is paused at 21000, when 40000 ms are left, and resumed at 51000. Today the first tick after the resume sees 61000 − 51000 = 10000 ms left. The thirty seconds spent paused have been taken from the countdown. If the resume came at 70000 instead, millisLeft would be negative and doOnFinish would fire on the spot. For a caller who wants a real hold, both outcomes are wrong.

I do not want to change what pause and resume mean for every timer. The barcode scanner screen pauses its sleep timer and later calls resetFinishTime or restart, and the check-in screens only call restart. Those paths start a fresh countdown, so they are probably indifferent. Still, a timer that keeps running while paused is a legitimate behaviour, and some code may rest on it. So freezing is a choice made when the timer is built. I add a five-argument constructor that takes a boolean freezeWhilePaused before the doOnFinish function. The existing four-argument constructor becomes a one-line delegation that passes false. Putting the boolean before the function keeps the Kotlin trailing-lambda call with three positional arguments bound to the four-argument constructor, exactly as today. The body that assigns the fields, builds tickLiveData, registers the observer and creates the handler moves to the new constructor. The delegating one inherits it all.

I considered freezing by shifting finishTimeMillis forward on resume by the paused duration. That needs a pause timestamp and still needs the "did we pause frozen" bookkeeping. Storing the milliseconds left is simpler and maps directly onto what the tick already computes. A private long millisLeftAtPause holds that value, with -1 meaning there is nothing to continue from. I use -1 rather than 0 as the sentinel because 0 is a meaningful stored value: a timer paused at or after its deadline.

In pause, the remainder is captured only when freezeWhilePaused is set, the timer is not already paused, and finishTimeMillis is greater than zero. The paused check matters for a second pause call. Without it, a second pause while already paused would overwrite the kept remainder with a smaller one, and the clock would creep during the hold. The finishTimeMillis check covers a timer that has never been restarted. Its deadline is still 0, and storing a negative remainder there would make no sense. The remainder is floored at 0, so a pause after the deadline stores 0.

In resume, if a remainder is kept, the deadline becomes now plus that remainder and the sentinel goes back to -1. Only then does the existing logic run: paused is cleared, and either doOnFinish runs for a non-positive duration or message 1 is posted. A kept 0 makes the deadline equal to now, so the first tick sees millisLeft of 0 and runs doOnFinish. That matches what an expired, non-frozen timer does on resume today. With the flag off, pause never stores anything, millisLeftAtPause stays -1, and resume is unchanged.

restart must still mean "start over from durationMillis", and the barcode scanner calls resetFinishTime on its own. So resetFinishTime also drops the kept remainder. Otherwise restart would set a fresh deadline, and resume would overwrite it with the old frozen value. Clearing it in resetFinishTime covers restart and the direct call in one place.

The comment inside tick says finishTimeMillis is set only by resetFinishTime. After this change that is false, because resume may set it from a kept remainder. I reword it to name both sources. Its point still holds: a timer that was never restarted still has a deadline of 0, because pause stores nothing for it, and the branch runs doOnFinish at once. The class header and both constructor javadocs also need to say what the new flag does. The first javadoc's phrase about registration "in this constructor" is adjusted, since the registration now happens in the delegated constructor.

Concurrency stays as it is. The handler reads paused under the object's lock, restart and cancel hold that lock, and pause and resume are unsynchronized as before. The new field is touched only in pause, resume and resetFinishTime, which the kiosk screens call from the main thread, the same thread the handler runs on. cancel calls pause, so a frozen timer that is cancelled records a remainder. That is harmless, because the observer is removed and nothing resumes it afterwards.

Here is the earlier example with freezeWhilePaused set. The pause at 21000 keeps 40000. The resume at 51000 sets the deadline to 91000, so the first tick reports 40000 and the countdown ends at 91000. A restart at 51000 instead clears the kept value, sets the deadline to 111000, and reports 60000. Built with the four-argument constructor, the same sequence still reports 10000 after the resume, exactly as now.

A test should pin down several things. The four-argument constructor keeps today's drift across a pause. With the flag set, resume continues from the remainder kept at pause time. A second pause does not shrink that remainder. restart and resetFinishTime discard it. A frozen pause taken after the deadline leads to doOnFinish on resume. A pause before any restart leaves the deadline at 0, so resume still finishes at once.

@@ -1,7 +1,9 @@
 /*
  * Counts down from a fixed duration on the main thread by posting message 1 to a Handler,
  * publishing the milliseconds left to tickLiveData on each tick and running doOnFinish once no
- * time is left. restart sets the finish time and resumes; pause removes queued ticks. cancel, also
+ * time is left. restart sets the finish time and resumes; pause removes queued ticks. By default
+ * time keeps running while paused; with freezeWhilePaused, pause keeps the milliseconds left and
+ * resume continues from them, while restart still starts over from durationMillis. cancel, also
  * run on ON_DESTROY of the owner's lifecycle, pauses and unregisters the observer. The handler
  * reads the paused flag under this object's lock, the same lock that cancel and restart take.
  */
@@ -35,16 +37,31 @@
     public final MutableLiveData<Long> tickLiveData;
     public final Handler handler;
     public boolean paused;
+    public final boolean freezeWhilePaused;
+    // Milliseconds left when a frozen pause began, or -1 when there is nothing to continue from.
+    private long millisLeftAtPause = -1L;
 
     /**
-     * lifecycleOwner must be a ComponentActivity for the observer registration in this
-     * constructor, and its lifecycle must be a LifecycleRegistry for cancel.
+     * lifecycleOwner must be a ComponentActivity for the observer registration done on
+     * construction, and its lifecycle must be a LifecycleRegistry for cancel. Time keeps running
+     * while the timer is paused.
      */
     public ActiveCountdownTimer(LifecycleOwner lifecycleOwner, long durationMillis, long intervalMillis, Function0<Unit> doOnFinish) {
+        this(lifecycleOwner, durationMillis, intervalMillis, false, doOnFinish);
+    }
+
+    /**
+     * Same requirements as the four-argument constructor. With freezeWhilePaused set, pause keeps
+     * the milliseconds left and a later resume counts down from them, so time spent paused does
+     * not count; restart and resetFinishTime drop the kept time and start over from
+     * durationMillis.
+     */
+    public ActiveCountdownTimer(LifecycleOwner lifecycleOwner, long durationMillis, long intervalMillis, boolean freezeWhilePaused, Function0<Unit> doOnFinish) {
         super();
         this.lifecycleOwner = lifecycleOwner;
         this.durationMillis = durationMillis;
         this.intervalMillis = intervalMillis;
+        this.freezeWhilePaused = freezeWhilePaused;
         this.doOnFinish = doOnFinish;
         // The first value is durationMillis / intervalMillis, for example 60000 / 1000 = 60, so
         // intervalMillis must not be zero; later ticks post milliseconds left instead.
@@ -65,8 +82,9 @@
         CharSequence timing = "ActiveCountdownTimer";
         if(!this.paused) {
             long millisLeft = this.finishTimeMillis - SystemClock.elapsedRealtime();
-            // finishTimeMillis is set only by resetFinishTime, so resuming without restart first
-            // leaves it at 0, and this branch runs doOnFinish at once.
+            // finishTimeMillis is set by resetFinishTime, or by resume when a frozen pause kept
+            // time to continue from, so resuming a timer that was never restarted leaves it at 0,
+            // and this branch runs doOnFinish at once.
             if(millisLeft <= 0) {
                 this.doOnFinish.invoke();
             }
@@ -105,6 +123,7 @@
 
     public final void resetFinishTime() {
         this.finishTimeMillis = SystemClock.elapsedRealtime() + this.durationMillis;
+        this.millisLeftAtPause = -1L;
     }
 
     public final synchronized void restart() {
@@ -113,11 +132,21 @@
     }
 
     public final void pause() {
+        // Only the first pause of a running, started timer keeps the time left, so a repeated
+        // pause does not shrink it.
+        if(this.freezeWhilePaused && !this.paused && this.finishTimeMillis > 0) {
+            long millisLeft = this.finishTimeMillis - SystemClock.elapsedRealtime();
+            this.millisLeftAtPause = millisLeft > 0 ? millisLeft : 0;
+        }
         this.paused = true;
         this.handler.removeMessages(1);
     }
 
     public final void resume() {
+        if(this.millisLeftAtPause >= 0) {
+            this.finishTimeMillis = SystemClock.elapsedRealtime() + this.millisLeftAtPause;
+            this.millisLeftAtPause = -1L;
+        }
         this.paused = false;
         if(this.durationMillis <= 0) {
             this.doOnFinish.invoke();
